Cancelling the pending delayed DMS check is copied into four places in this activity: service binding, the SD-card error, the UPnP-port warning and destroy. One copy even differs in brace spacing. If the cancel rule ever changes, every copy has to be found and kept in step. I want one shared cancel path for the delayed check, with each site behaving exactly as it does today.

The activity keeps a single `loadTask`, a `DelayedCheckTask` started in `onCreate`. Four places stop it with the same three lines: a null check on `loadTask`, then `loadTask.cancelTask()`. Those places are `onBindingChanged` when `getDmsService()` is non-null, `showSdCardUnusableError`, `applyDmrSetting` and `onDestroy`. The only real difference is in `onDestroy`, which also sets `loadTask` to null afterwards so later cancel sites skip it. The copy in `onBindingChanged` is written `if (loadTask != null){`, which shows the copies are already drifting apart. Nothing is broken today. The problem is that the cancel rule lives in four places, and `DmsStateChecker` can reach `applyDmrSetting` and `showSdCardUnusableError` at any time in the activity's life. Those two sites need to stay exactly in line with the others.

I want a small private method that holds the null check and the `cancelTask()` call, and every site should call it. I am deliberately not moving the nulling of `loadTask` into the helper. Today the field is cleared only on destroy. If it were also cleared after the binding-time cancel or after an error dialog, a later path would skip calling `cancelTask()` again where it calls it today. That would be a behaviour change, not a cleanup. So `onDestroy` calls the helper and then sets `loadTask = null` itself, keeping its existing comment. The helper is private because `DmsStateChecker` only needs `applyDmrSetting`, `showSdCardUnusableError` and `showTimeoutMessage`, and those keep their names and visibility.

I also considered folding the two error-dialog methods into one helper that shows a fragment under its class name. They already share the shape "cancel, then show a dialog tagged with its class name". But that would mean assuming the common base type of the two dialog classes, and it is a separate concern. I keep this change to the cancel duplication only.

Order matters at each site, and it stays the same. In `showSdCardUnusableError` and `applyDmrSetting` the cancel still happens before the dialog is shown, so the UPnP-port comment about ordering stays true. In `onBindingChanged` the cancel still happens before `DmsStateChecker.run()` is called on the same thread. The `onCreate` comment says every cancel site checks for null, and that remains true because the single helper does the check.

Two examples. With `loadTask` set by `onCreate` and `showSdCardUnusableError` called, the present code calls `cancelTask()` once and then shows the SD-card dialog. The new code does the same through the helper. After `onDestroy` has run, `loadTask` is null. If `applyDmrSetting` is then reached, the present code skips the cancel and shows the UPnP dialog, and the new code does the same because the helper sees null. A test should cover exactly those two cases, plus a check that `onDestroy` leaves `loadTask` null after cancelling it once.

@@ -80,9 +80,7 @@
 		// Only when the service is available is the delayed check cancelled; DmsStateChecker.run
 		// is then called directly, on this thread.
 		if (getDmsService() != null) {
-			if (loadTask != null){
-				loadTask.cancelTask();
-			}
+			cancelLoadTask();
 			DmsStateChecker checker = new DmsStateChecker(this);
 			checker.run();
 		}
@@ -105,11 +103,19 @@
 		f.showDialog(getFragmentManager());
 	}
 
-	@Override
-	protected void showSdCardUnusableError() {
+	/**
+	 * Cancels the pending delayed check, if one has been started. The field itself is left as is;
+	 * only onDestroy clears it.
+	 */
+	private void cancelLoadTask() {
 		if (loadTask != null) {
 			loadTask.cancelTask();
 		}
+	}
+
+	@Override
+	protected void showSdCardUnusableError() {
+		cancelLoadTask();
 		// The pending check is cancelled before the error dialog is shown.
 		new MoveContentsListActivity$DmsSdCardUnusableErrorBackDialog().show(getFragmentManager(),
 				MoveContentsListActivity$DmsSdCardUnusableErrorBackDialog.class.getName());
@@ -121,9 +127,7 @@
 	protected void applyDmrSetting() {
 		// Same order as the SD-card error: the check is cancelled, then the UPnP-port dialog is
 		// shown.
-		if (loadTask != null) {
-			loadTask.cancelTask();
-		}
+		cancelLoadTask();
 		new MoveContentsListActivity$AllertUPnPPortInUseDialog().show(getFragmentManager(),
 				MoveContentsListActivity$AllertUPnPPortInUseDialog.class.getName());
 	}
@@ -134,11 +138,9 @@
 	@Override
 	public void onDestroy() {
 		// 非同期のタスクが動いていた場合、中止
-		if (loadTask != null) {
-			// Nulled after cancelling so that later cancel sites skip it.
-			loadTask.cancelTask();
-			loadTask = null;
-		}
+		cancelLoadTask();
+		// Nulled after cancelling so that later cancel sites skip it.
+		loadTask = null;
 		items2.clear();
 		super.onDestroy();
 	}
